The export-completed message assumes the exported file sits at least two folders deep. For a file at the filesystem root, or a bare relative name, building the message throws, although the export is already finished. For a file one folder below the root, the message shows a path with an empty segment. The user should always see a well-formed folder, and messages for deeper files must stay as they are.

Action 1 only tells the user where an exported file went, yet it can crash on the file's location. It takes `parent` of the file with `!!`, then `parent` of that folder with `!!`, and puts the name of the resulting ancestor between "/storage/" and the app name. Both assertions assume two ancestors, and the code also assumes that the second one has a name. The filesystem root breaks that last assumption, because `File("/").name` is an empty string.

Three inputs show the problem. For `/x.pdf`, the first `parent` is `/`, the second is null, and the second `!!` throws. For a bare `x.pdf`, the first `!!` already throws. For `/a/x.pdf` nothing throws, but the ancestor is `/`, so `patb` becomes "/storage//" followed by the app name, which points nowhere useful. With the new code, `/x.pdf` gives "/" and `/a/x.pdf` gives "/a". A file such as `/a/b/c/x.pdf` still gives "/storage/b/" plus the app name, exactly as it does now.

When there is no named ancestor, I want to show the real folder that holds the file. Skipping the toast would be simpler, but the message is the only thing this branch produces, and the user would lose the confirmation of an export that worked. Keeping the "/storage/" prefix and leaving out the missing segment would still print an invented location. The file's own folder is accurate and needs no new message text. The path logic now has several outcomes, so I move it into a private function, and the branch keeps only the formatting and the toast.

Relative paths need one more step. `parent` works on the text of the path, so `x.pdf` has no parent even though the file does live in some folder. Resolving the file to its absolute form first solves that. It does not alter the result for a relative path that already works: `a/b/x.pdf` has `a` as its second ancestor before and after resolution. For `x.pdf` the result depends on the working directory, which on Android is normally `/`, so the text is "/". In a working directory at least two levels below the root, the usual "/storage/" form applies. The root itself, passed as the file, has no parent at all, and in that case its own path is returned.

A test should pin the text for `/a/b/c/x.pdf`, so that the common case cannot drift, and then cover `/a/x.pdf` and `/x.pdf`. For the relative name, it is safer to assert only that nothing throws, because the expected folder varies with the working directory. The cast `value as File` stays, so a value of another type still fails with `ClassCastException`, and the constructor keeps its signature, so the places in `PreviewActivity` that create this handler are unaffected.

@@ -33,15 +33,7 @@
                 activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri))
             }
             1 -> {
-                // Goes two levels up from the file and builds a display path from that folder's
-                // name. For /a/b/c/x.pdf, the ancestor is /a/b, giving "/storage/b/" plus the app
-                // name. The !! throws if the file has fewer than two ancestors.
-                val parent = (value as File).parent!!
-                val absolutePath = File(parent).parent!!
-                val patb = "/storage/" + File(absolutePath).name + "/" + activity.getString(
-                    StringIds
-                        .app_name
-                )
+                val patb = getExportDisplayPath(value as File)
                 val message = String
                     .format(activity.getString(StringIds.export_to_download_completed), patb)
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -141,4 +133,24 @@
             }
         }
     }
+
+    // Goes two levels up from the file and builds a display path from that folder's name. For
+    // /a/b/c/x.pdf, the ancestor is /a/b, giving "/storage/b/" plus the app name. A file too close
+    // to the root has no named ancestor there, so the folder that holds it is returned instead:
+    // /a/x.pdf gives "/a" and /x.pdf gives "/".
+    private fun getExportDisplayPath(file: File): String {
+        // A bare relative name has no parent in its own path, so the absolute form is used.
+        val exportedFile = file.absoluteFile
+        // Only the root itself has no parent here.
+        val folder = exportedFile.parentFile ?: return exportedFile.path
+        // The name is null if the folder is the root, and empty if the folder lies directly in it.
+        val ancestorName = folder.parentFile?.name
+        if (ancestorName.isNullOrEmpty()) {
+            return folder.path
+        }
+        return "/storage/" + ancestorName + "/" + activity.getString(
+            StringIds
+                .app_name
+        )
+    }
 }
